When a saved article was built with a different font size or night mode, the lookup rewrites the HTML for the current setting but still reports that the cache cannot be used, so the adjusted copy never counts as a hit. If both settings have changed, only the font size is adjusted and the page keeps the old night mode. Whoever creates the model should be able to choose that an adjusted article copy counts as usable, with both settings applied. Without that choice, article lookups must answer exactly as they do today.

The article lookup compares the font size and night mode saved with an entry against the current settings. On a mismatch it raises `isChangeFsOrNt`, rewrites `data` through `NewsUtils`, and then sets `isUseCache` to false. The work of adapting the page is done, yet the answer says the cache is no good. The comment in the font size branch admits as much: the caller gets an adjusted copy it does not treat as a plain cache hit. A caller that would happily show that copy, for instance because a fresh load is slow or impossible, has no way to ask for it.

There is a second effect of the same assignment. The night mode check is guarded by `isUseCache`, so once the font size branch has set it to false, night mode is never compared. A page saved with the old font size and the old night mode therefore ends up with only its font size corrected. As long as the answer is false this probably does little harm, but it means I cannot simply tell callers to read `data` regardless of the returned value: the copy may be half adapted.

I want this to be a choice rather than a new rule. `WebViewPresenterImpl` creates the model with `new WebViewModelImpl()`, and it probably relies on false to trigger a reload when a setting has changed. So the constructor without arguments stays, now written out, and passes false to a second constructor that takes `acceptAdjustedArticle`. The value is kept in a final field, since it describes how a given model should behave and has no reason to change between two lookups. An extra parameter on `useArticleCache` would be the other obvious route, but that method overrides one in an interface, so it would push the choice onto every implementer and caller.

Inside the lookup, the smallest correct step is to assign `acceptAdjustedArticle` to `isUseCache` where false is assigned now, in both the font size and the night mode branch. This settles both halves of the problem at once. With the option on, `isUseCache` stays true after a font size rewrite, so the existing guard lets the night mode check run, and `replaceArticleNightMode` works on the `data` that `replaceFsMode` has just produced. With the option off, the assigned value is false, exactly as before, and the guard still skips the second check.

Take an entry saved with font size 1 and night mode 0 while the current settings are 2 and 1. Today the HTML goes through `replaceFsMode` from 1 to 2, the night mode check is skipped, and the result is false. A model built without arguments keeps giving that. A model built with true rewrites the font size from 1 to 2, then night mode from 0 to 1, and the result is true. If only night mode differs, both models rewrite it from 0 to 1, and only the returned value differs.

A few edges are worth keeping in mind. `isChangeFsOrNt` is raised in the same branches as before, so a caller that accepts adjusted copies can still see that a rewrite took place. The URL kept in `curPageUrlFromDb` is the saved one and is not adapted, so it goes on describing the old settings even when the lookup answers true. And because the night mode slot is now read after a font size rewrite when the option is on, a non-numeric value there makes `Integer.parseInt` throw in a case where it used to be skipped.

The option covers font size and night mode only, because those are the settings the HTML can be rewritten for here. Picture mode has no part in it, and the Javadoc on `useArticleCache` says that a mismatch there always rejects the entry. The header comment and the comments at the branches need to describe both answers, since the present wording promises false unconditionally.

A test should pin both constructors against the same entries: font size differing alone, night mode differing alone, and both together. For the default model it should check for false, and in the combined case that night mode is left as saved. For the accepting model it should check for true, with both rewrites present in `getCacheData()` and `getChangeFsOrNt()` returning true. One case with a picture mode mismatch and the option on should confirm that the answer remains false.

@@ -4,7 +4,8 @@
  * URL and HTML in shared fields, which the caller reads afterwards through getCurPageUrlFromDb and
  * getCacheData, so those getters only make sense after a lookup. Font size and night mode saved
  * with an entry are compared with the current settings; where they differ the cached HTML is
- * rewritten and isChangeFsOrNt is raised.
+ * rewritten and isChangeFsOrNt is raised. By default an article copy rewritten this way is not
+ * reported as a hit; a model built with acceptAdjustedArticle set to true reports it as one.
  */
 package com.calbedor.main.article.platform.fragment.articlepage.content;
 
@@ -29,7 +30,31 @@
      */
     String curPageUrlFromDb = null;
     String data = null;
-
+    /**
+     * Whether useArticleCache reports a copy it rewrote for font size or night mode as a hit.
+     */
+    private final boolean acceptAdjustedArticle;
+
+    /**
+     * Creates a model that does not report a rewritten article copy as a hit.
+     */
+    public WebViewModelImpl() {
+        this(false);
+    }
+
+    /**
+     * @param acceptAdjustedArticle true to have useArticleCache return true for a copy rewritten
+     *                              to the current font size and night mode
+     */
+    public WebViewModelImpl(boolean acceptAdjustedArticle) {
+        this.acceptAdjustedArticle = acceptAdjustedArticle;
+    }
+
+    /**
+     * Looks up an article under prefix "0". A picture mode mismatch always rejects the entry. A
+     * font size or night mode mismatch rewrites data, and acceptAdjustedArticle decides whether
+     * the rewritten copy counts as a hit.
+     */
     @Override
     public boolean useArticleCache(String currentUrl,int newsId,int newstype,String updateTime) {
          /*
@@ -66,21 +91,23 @@
                     int fsMode = getFontSize();
                     if (fsModeFromDb != fsMode) {
                         isChangeFsOrNt = true;
-                        // A font size mismatch rewrites the HTML and flags the change, yet still
-                        // returns false, so the caller gets an adjusted copy it does not treat as
-                        // a plain cache hit.
+                        // A font size mismatch rewrites the HTML and flags the change. Unless
+                        // adjusted copies are accepted it still returns false, so the caller gets
+                        // a copy it does not treat as a plain cache hit.
                         data = NewsUtils.replaceFsMode(data, fsModeFromDb, fsMode, false);
-                        isUseCache = false;
+                        isUseCache = acceptAdjustedArticle;
                     }
                 }
                 // 判断是否是Night的模式已经变了
+                // After a font size rewrite this only runs when adjusted copies are accepted, so
+                // that an accepted copy matches both settings.
                 if (isUseCache && !TextUtils.isEmpty(modes[2])) {
                     int ntModeFromDb = Integer.parseInt(modes[2]);
                     int ntMode = ArticleSetUtil.getSkinMode();
                     if (ntModeFromDb != ntMode) {
                         isChangeFsOrNt = true;
                         data = NewsUtils.replaceArticleNightMode(data, ntModeFromDb, ntMode, false);
-                        isUseCache = false;
+                        isUseCache = acceptAdjustedArticle;
                     }
                 }
             }
